The user trailer and the system trailer each carry their own full copy of the rules for CHK, TNG, DLM, PDM and MRF: the check, the error that is reported and the way the tag is written. A correction to one of these tags has to be made twice, and if one copy is missed, the two message categories quietly drift apart. Each of these five tags should have a single rule that both trailers follow. Trailer text, tag order, error ids, reported field positions and the existing difference in how SYS is treated must all stay exactly as they are.

Block 5 is produced by two separate routines, one for system messages and one for user messages. Five tags occur in both: CHK, TNG, DLM, PDM and MRF. For each of them the code tests the field for null, reads it as a String, runs a TagValidation check, reports a failure under a fixed id and appends the tag in braces. That whole sequence is written out once per category.

When I set the two copies side by side, the rules are the same. CHK uses validateCHKTag and SWT272 in both, TNG uses validateTNGTag and SWT274, DLM uses validateDLMTag and SWT276, PDM uses verifyPDMTagValue and SWT277, and MRF uses verifyMRFTagValue and SWT278. The only thing that varies is the field index. In the system trailer these tags sit at 0, 2, 3, 4 and 5; in the user trailer they sit at 2, 4, 6, 7 and 8.

The index is also what makes the duplication risky. It appears three times per tag, in isNull, in getField and in the call that reports the failure. Someone who carries a fix from one trailer to the other has to adjust all three. If the third is missed, the output is still right but the error points at the wrong field, which is easy to overlook in review.

SYS is the one shared tag name whose treatment really differs. The system trailer appends the value as given, and a comment there says that only the user trailer runs verifySYSTagValue on it. The user trailer does perform that check. I read this as deliberate, so SYS stays written out in both places. Folding it in would either start rejecting system values that pass today or stop checking user values.

The shape I settle on is one small private method per shared tag, taking the buffer, the trailer and the field index. The null test belongs inside it, so each trailer states just the tag and the position. The sequence of calls then reads as the layout of the trailer, and the index is given once per tag, which removes the three-way mismatch described above.

I considered one general method that receives the tag name, the error id and the check. The checks are distinct methods on TagValidation, so passing one in would need an interface with a small class per tag, or a switch on the tag name. For five tags that is more machinery than the repetition it replaces, and the pairing of check and id would move out to the call sites, where it would again be stated twice.

I also considered a single routine for both categories, driven by a list of indexes with a marker for absent tags. It would have to carry the SYS exception as a flag and skip MAC, PAC and PDE, which only the user routine writes. The two layouts are easier to trust as two plain sequences, so I keep both routines and share only what is truly common.

PDM needs the most care because its field can hold several values. The present code splits on a comma, checks each piece by itself, reports the failing piece and not the whole field, and writes one tag per piece. All of that moves together into the shared method, along with the comment that explains it. The PDE loop in the user trailer has a similar form but exists only there, so it has no second copy to merge.

Take a system trailer whose field 4 holds "X,Y", and assume both pieces pass the check. Today the loop appends {PDM:X} and then {PDM:Y}. With the shared method called for index 4, the same split gives the same two pieces and the buffer receives {PDM:X}{PDM:Y} again. The user trailer gives the same text from index 7, today through its own loop and afterwards through the same method.

For a failure, take a CHK value that validateCHKTag refuses. The system trailer now reports SWT272 on field 0 with the value as the argument, and the user trailer reports SWT272 on field 2. Afterwards the index passed to the shared method is the one handed to throwWriteExceptionFormatted, so the reports stay at 0 and 2. The append comes after the check without an else, so if the reporting call returns normally, the tag is still written, as it is now.

Order matters as well, since the tags are appended as they are met and a failure that throws stops everything after it. The shared calls therefore take exactly the positions of the code they stand for: CHK before SYS in both routines, TNG right after SYS, and in the user trailer DLM, PDM and MRF after the PDE loop. With two bad tags in one trailer, the first one reported is the same as before.

The new methods declare TransformException. I have not confirmed that every call inside them would fit a narrower clause, and the routines that call them probably declare the wider type already, so nothing is gained by tightening it. They are private, so the set of methods that other code can call does not grow. Callers that build a writer for Service messages are unaffected, because that category gets no block 5.

The description above the method that picks the trailer deserves a sentence too. It says that the tag set depends on the category, which remains true, but a reader could take that to mean the rules depend on it as well. Saying there that the five tags follow the same rules in both sets, and that SYS is checked only for user messages, puts the one real exception where a maintainer looks first.

A test should fill every field of each trailer with valid values and compare the complete string, which pins order and tag text. It should then put one bad value at a time into each of the five shared fields and assert the id and the field index for both categories, since a wrong index at a call site is the likeliest slip here. A PDM field with one good and one bad piece, run with a handler that returns, should show one report carrying the bad piece and both tags in the output. Finally, a SYS value that verifySYSTagValue refuses should be reported for a user message and written without a report for a system message.

@@ -582,7 +582,8 @@
     
     /**
      * The trailer tag set depends on the category. Any category other than user or system, such as
-     * Service, gets no block 5.
+     * Service, gets no block 5. CHK, TNG, DLM, PDM and MRF follow the same rules in both sets; SYS is
+     * checked only for user messages.
      */
     public String writeTrailer(final DataObject trailer, final TransformContext transformContext) throws TransformException {
         if (this.swiftHeaderTrailerType == SwiftHeaderTrailerType.NO_HEADER) {
@@ -606,53 +607,17 @@
         fastStringBuffer.append("{5:");
         // In the system trailer the field indexes map to CHK, SYS, TNG, DLM, PDM and MRF, and the
         // tags are written in that order.
-        if (!trailer.isNull(0)) {
-            final String value = (String)trailer.getField(0);
-            if (!TagValidation.validateCHKTag(value)) {
-                this.throwWriteExceptionFormatted("SWT272", trailer, 0, new Object[] { value });
-            }
-            fastStringBuffer.append("{").append("CHK").append(":").append(value).append("}");
-        }
+        this.appendCHKTag(fastStringBuffer, trailer, 0);
         if (!trailer.isNull(1)) {
             final String value = (String)trailer.getField(1);
             // Here the SYS value is appended as given; only the user trailer runs
             // verifySYSTagValue on it.
             fastStringBuffer.append("{").append("SYS").append(":").append(value).append("}");
         }
-        if (!trailer.isNull(2)) {
-            final String value = (String)trailer.getField(2);
-            if (!TagValidation.validateTNGTag(value)) {
-                this.throwWriteExceptionFormatted("SWT274", trailer, 2, new Object[] { value });
-            }
-            fastStringBuffer.append("{").append("TNG").append(":").append(value).append("}");
-        }
-        if (!trailer.isNull(3)) {
-            final String value = (String)trailer.getField(3);
-            if (!TagValidation.validateDLMTag(value)) {
-                this.throwWriteExceptionFormatted("SWT276", trailer, 3, new Object[] { value });
-            }
-            fastStringBuffer.append("{").append("DLM").append(":").append(value).append("}");
-        }
-        if (!trailer.isNull(4)) {
-            final String value = (String)trailer.getField(4);
-            // A comma-separated field becomes one tag per piece, each checked on its own. For
-            // example, "X,Y" becomes "{PDM:X}{PDM:Y}".
-            final String[] values = StringUtils.split(value, ',');
-            for (int i = 0; i < values.length; ++i) {
-                final String simpleValue = values[i];
-                if (!TagValidation.verifyPDMTagValue(simpleValue)) {
-                    this.throwWriteExceptionFormatted("SWT277", trailer, 4, new Object[] { simpleValue });
-                }
-                fastStringBuffer.append("{").append("PDM").append(":").append(simpleValue).append("}");
-            }
-        }
-        if (!trailer.isNull(5)) {
-            final String value = (String)trailer.getField(5);
-            if (!TagValidation.verifyMRFTagValue(value)) {
-                this.throwWriteExceptionFormatted("SWT278", trailer, 5, new Object[] { value });
-            }
-            fastStringBuffer.append("{").append("MRF").append(":").append(value).append("}");
-        }
+        this.appendTNGTag(fastStringBuffer, trailer, 2);
+        this.appendDLMTag(fastStringBuffer, trailer, 3);
+        this.appendPDMTags(fastStringBuffer, trailer, 4);
+        this.appendMRFTag(fastStringBuffer, trailer, 5);
         fastStringBuffer.append("}");
         return fastStringBuffer.toString();
     }
@@ -681,13 +646,7 @@
             }
             fastStringBuffer.append("{").append("PAC").append(":").append(value).append("}");
         }
-        if (!trailer.isNull(2)) {
-            final String value = (String)trailer.getField(2);
-            if (!TagValidation.validateCHKTag(value)) {
-                this.throwWriteExceptionFormatted("SWT272", trailer, 2, new Object[] { value });
-            }
-            fastStringBuffer.append("{").append("CHK").append(":").append(value).append("}");
-        }
+        this.appendCHKTag(fastStringBuffer, trailer, 2);
         if (!trailer.isNull(3)) {
             final String value = (String)trailer.getField(3);
             if (!TagValidation.verifySYSTagValue(value)) {
@@ -695,13 +654,7 @@
             }
             fastStringBuffer.append("{").append("SYS").append(":").append(value).append("}");
         }
-        if (!trailer.isNull(4)) {
-            final String value = (String)trailer.getField(4);
-            if (!TagValidation.validateTNGTag(value)) {
-                this.throwWriteExceptionFormatted("SWT274", trailer, 4, new Object[] { value });
-            }
-            fastStringBuffer.append("{").append("TNG").append(":").append(value).append("}");
-        }
+        this.appendTNGTag(fastStringBuffer, trailer, 4);
         if (!trailer.isNull(5)) {
             final String value = (String)trailer.getField(5);
             // As with PDM, each comma-separated PDE value is checked and written as its own tag.
@@ -714,33 +667,69 @@
                 fastStringBuffer.append("{").append("PDE").append(":").append(simpleValue).append("}");
             }
         }
-        if (!trailer.isNull(6)) {
-            final String value = (String)trailer.getField(6);
+        this.appendDLMTag(fastStringBuffer, trailer, 6);
+        this.appendPDMTags(fastStringBuffer, trailer, 7);
+        this.appendMRFTag(fastStringBuffer, trailer, 8);
+        fastStringBuffer.append("}");
+        return fastStringBuffer.toString();
+    }
+    
+    // The methods below write the tags that the user and the system trailer share. Only the field
+    // index differs between the two; a null field writes nothing.
+    private void appendCHKTag(final FastStringBuffer fastStringBuffer, final DataObject trailer, final int fieldIndex) throws TransformException {
+        if (!trailer.isNull(fieldIndex)) {
+            final String value = (String)trailer.getField(fieldIndex);
+            if (!TagValidation.validateCHKTag(value)) {
+                this.throwWriteExceptionFormatted("SWT272", trailer, fieldIndex, new Object[] { value });
+            }
+            fastStringBuffer.append("{").append("CHK").append(":").append(value).append("}");
+        }
+    }
+    
+    private void appendTNGTag(final FastStringBuffer fastStringBuffer, final DataObject trailer, final int fieldIndex) throws TransformException {
+        if (!trailer.isNull(fieldIndex)) {
+            final String value = (String)trailer.getField(fieldIndex);
+            if (!TagValidation.validateTNGTag(value)) {
+                this.throwWriteExceptionFormatted("SWT274", trailer, fieldIndex, new Object[] { value });
+            }
+            fastStringBuffer.append("{").append("TNG").append(":").append(value).append("}");
+        }
+    }
+    
+    private void appendDLMTag(final FastStringBuffer fastStringBuffer, final DataObject trailer, final int fieldIndex) throws TransformException {
+        if (!trailer.isNull(fieldIndex)) {
+            final String value = (String)trailer.getField(fieldIndex);
             if (!TagValidation.validateDLMTag(value)) {
-                this.throwWriteExceptionFormatted("SWT276", trailer, 6, new Object[] { value });
+                this.throwWriteExceptionFormatted("SWT276", trailer, fieldIndex, new Object[] { value });
             }
             fastStringBuffer.append("{").append("DLM").append(":").append(value).append("}");
         }
-        if (!trailer.isNull(7)) {
-            final String value = (String)trailer.getField(7);
+    }
+    
+    private void appendPDMTags(final FastStringBuffer fastStringBuffer, final DataObject trailer, final int fieldIndex) throws TransformException {
+        if (!trailer.isNull(fieldIndex)) {
+            final String value = (String)trailer.getField(fieldIndex);
+            // A comma-separated field becomes one tag per piece, each checked on its own. For
+            // example, "X,Y" becomes "{PDM:X}{PDM:Y}".
             final String[] values = StringUtils.split(value, ',');
-            for (int j = 0; j < values.length; ++j) {
-                final String simpleValue = values[j];
+            for (int i = 0; i < values.length; ++i) {
+                final String simpleValue = values[i];
                 if (!TagValidation.verifyPDMTagValue(simpleValue)) {
-                    this.throwWriteExceptionFormatted("SWT277", trailer, 7, new Object[] { simpleValue });
+                    this.throwWriteExceptionFormatted("SWT277", trailer, fieldIndex, new Object[] { simpleValue });
                 }
                 fastStringBuffer.append("{").append("PDM").append(":").append(simpleValue).append("}");
             }
         }
-        if (!trailer.isNull(8)) {
-            final String value = (String)trailer.getField(8);
+    }
+    
+    private void appendMRFTag(final FastStringBuffer fastStringBuffer, final DataObject trailer, final int fieldIndex) throws TransformException {
+        if (!trailer.isNull(fieldIndex)) {
+            final String value = (String)trailer.getField(fieldIndex);
             if (!TagValidation.verifyMRFTagValue(value)) {
-                this.throwWriteExceptionFormatted("SWT278", trailer, 8, new Object[] { value });
+                this.throwWriteExceptionFormatted("SWT278", trailer, fieldIndex, new Object[] { value });
             }
             fastStringBuffer.append("{").append("MRF").append(":").append(value).append("}");
         }
-        fastStringBuffer.append("}");
-        return fastStringBuffer.toString();
     }
     
     /**
